The update handler mixes two concerns inside the 117 branch of `ioHandle`. String cleanup, meaning stripping markup from the version notice and taking the file name from the download URL, sits inline next to the bundle bookkeeping. That makes the branch long and hard to scan.

Separately, `start` declares a local `bundle` that is never read. It shadows the field that the rest of the class depends on, which invites confusion about which bundle is meant.

I'd like both methods simplified so each reads as a short sequence of intent. What the handler sends, stores and logs must stay exactly the same.

Today the 117 branch of `ioHandle` does three jobs inline. It casts the message. It turns `cmd.updateVersionNotice` into plain text with three chained `replaceAll` calls. It computes `fileName` by taking everything after the last slash of `cmd.updateUrl`. Only after that come the seven `bundle.putString` calls, the log line and the request for the `AutoUpdateTask`.

The two string transformations are self-contained. They depend only on their input string, not on any state of the action. Yet they occupy the first lines of the branch, together with a comment about notice display and a second comment explaining the `lastIndexOf` edge case. Someone reading the branch has to get through string plumbing before reaching what the branch is for: filling the shared bundle and starting the download task.

I want to pull each transformation into a private static helper, one for the notice markup and one for the file name. The branch then keeps the cast and two short assignments to `notice` and `fileName`. The puts, the log and the request below them stay exactly where they are.

I deliberately keep the locals and the bundle puts in `ioHandle` instead of moving the whole bundle filling into a method. The reason is evaluation order. Both `notice` and `fileName` are computed before any `putString`. If `updateVersionNotice` or `updateUrl` is null, the branch throws before the bundle is touched. A fill method that computed values lazily, inside each put, would leave a half-updated bundle behind on such a failure. The next 65585 result would then report a mix of old and new values. Keeping the two computations up front preserves the current all-or-nothing shape.

For the notice helper I keep the three `replaceAll` calls chained in the same order: `<br/>`, then `<p>`, then `</p>`. A single alternation regex looks tempting but is not equivalent. The chain is sequential, so a removal can expose a new match for a later pattern. For example, `<<br/>p>` first becomes `<p>`, and the second call removes that entirely. A one-pass alternation would leave `<p>` in the text. The patterns contain no regex metacharacters beyond literal characters, so `replaceAll` keeps behaving as before. I move the existing Chinese comment about the notice display into the helper, where it now describes the code it sits on.

As an example, the notice `<p>Fixes<br/>crash</p>` gives `Fixescrash` today and gives the same through the helper. The helper also keeps the current null behaviour: a null notice still throws a `NullPointerException` at the first `replaceAll`, before any put.

The file-name helper is a direct move of the `substring(lastIndexOf("/") + 1)` expression, and the edge-case comment moves with it. The URL `files/app/update.apk` gives `update.apk` under both old and new code. A URL without any slash, such as `update.apk`, makes `lastIndexOf` return -1, so the substring starts at 0 and the whole string is kept. That holds both before and after. The returned value still ends up under the `title` key, so the download title does not change.

In `start`, the body currently returns early when `SharedStatic.isApConnected` is false. Otherwise it checks `e instanceof Bundle` and inside that check casts `e` into a local named `bundle`. Nothing reads that local. The request is built from `bService.socketIoSession`, `bService.socketFilter` and a fresh `ECP_AutoUpdateNotify`. The local only shadows the `bundle` field that the 117 and 65585 cases share. That is exactly the kind of name clash that leads someone to believe the caller's bundle feeds into the update flow. I drop the local and fold both conditions into one guard: return unless connected and given a `Bundle`.

The behaviour of the merged guard matches the old code in every case. Disconnected means nothing is sent, as before. Connected with a non-Bundle argument, or with null (where `instanceof` is false), also sends nothing. Connected with a `Bundle` sends `ECP_AutoUpdateNotify` under `getBindSerial()`. The comment stating that only the argument's type is checked stays accurate, and I place it above the guard that now does the checking. The class header and field comments also remain true. The 117 reply still fills the instance bundle, the 65585 case still sends it under 217 when `propTimes <= 0`, and the `service` field is still hidden by the `ioHandle` parameter.

Neither helper nor the guard changes anything a caller observes: the same keys, values, log text, request serials and client notification. A test should pin down a few things. It should check the notice stripping on a nested input like `<<br/>p>x</p>`, which must yield `x`, so that nobody later "optimises" the chain into one regex. It should check the file name both with and without a slash in the URL. It should check that `start` issues exactly one request only when connected and given a `Bundle`, and none for null or other types.

@@ -42,13 +42,9 @@
 		switch (message.getSerialNum()) {
 		case 117:
 			ECP_AutoUpdateNotify cmd = (ECP_AutoUpdateNotify) message;
-			// 更改更新说明显示
-			String notice = cmd.updateVersionNotice.replaceAll("<br/>", "")
-					.replaceAll("<p>", "").replaceAll("</p>", "");
-			// Example: a URL ending in "/app/ecp.apk" gives "ecp.apk"; with no slash, lastIndexOf
-			// returns -1 and the whole URL is kept.
-			String fileName = cmd.updateUrl.substring(cmd.updateUrl
-					.lastIndexOf("/") + 1);
+			// Both values are computed before any put, so a failing reply leaves the bundle as it was.
+			String notice = stripNoticeMarkup(cmd.updateVersionNotice);
+			String fileName = fileNameOf(cmd.updateUrl);
 			bundle.putString("download", cmd.updateUrl);
 			bundle.putString("update_version", cmd.updateVersion);
 			bundle.putString("update_version_notice", notice);
@@ -76,6 +72,26 @@
 		return isHandled;
 	}
 
+	/**
+	 * Turns the update notice into plain text. The tags are removed one after another, first
+	 * &lt;br/&gt;, then &lt;p&gt;, then &lt;/p&gt;, so text exposed by one removal can still be
+	 * matched by a later one.
+	 */
+	private static String stripNoticeMarkup(String notice) {
+		// 更改更新说明显示
+		return notice.replaceAll("<br/>", "").replaceAll("<p>", "")
+				.replaceAll("</p>", "");
+	}
+
+	/**
+	 * Returns the last path segment of the download URL, used as the download title.
+	 * Example: a URL ending in "/app/update.apk" gives "update.apk"; with no slash, lastIndexOf
+	 * returns -1 and the whole URL is kept.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
 		int cmd = taskResult.getSerialNum();
@@ -89,15 +105,12 @@
 
 	@Override
 	public <E> void start(E e) {
-		if (!SharedStatic.isApConnected)
+		// Only the argument's type is checked; none of its values is read for the request.
+		if (!SharedStatic.isApConnected || !(e instanceof Bundle))
 			return;
-		if (e instanceof Bundle) {
-			// Only the argument's type is checked; none of its values is read for the request.
-			Bundle bundle = (Bundle) e;
-			bService.ioService.requestService(
-					bService.socketIoSession,
-					bService.socketFilter,
-					new ECP_AutoUpdateNotify(), getBindSerial());
-		}
+		bService.ioService.requestService(
+				bService.socketIoSession,
+				bService.socketFilter,
+				new ECP_AutoUpdateNotify(), getBindSerial());
 	}
 }
